The foreground-notification setup in NotificationUtil spells out the channel id "2" twice as a bare string literal. The only thing tying the two together is a comment asking that they stay equal. The foreground ids 2 and 1 are also repeated as loose numbers. On top of that, the Android O branch crams channel creation and notification building into one long try block. This makes the method hard to read and easy to break: change one literal and the notification points at a channel that was never created. The code should state these values once. Behaviour on every Android version must stay exactly as it is today.

Today setNotificationChannel does all of its work inline. On Android O and later, inside one try block, it builds a NotificationChannel with id "2", name "service" and importance none. It turns badges off, sets a blue light colour and private lockscreen visibility, and registers the channel through the NotificationManager. It then calls startForeground with id 2 and a notification built with Notification.Builder(service, "2"). If anything there throws, it logs and falls back to startForeground(2, new Notification()) outside any try. Before O it calls startForeground(1, new Notification()) and only logs a failure.

The weakness is that the channel id appears as two independent "2" literals. A comment above them is the only thing saying they must agree. If someone renames the channel in one place, the builder refers to a channel that does not exist. On O and later that probably makes the foreground notification invalid, and the app only finds out at runtime. The foreground id 2 also appears twice, in the normal path and in the fallback. The pre-O id 1 is another unexplained number. Readers have to work out from context which numbers are ids and which of them must match.

I want each value stated once as a named constant. The channel string becomes CHANNEL_ID, and the two foreground ids become FOREGROUND_ID and LEGACY_FOREGROUND_ID. I also want the two pieces of O-only work in small private methods, one that creates the channel and one that builds the foreground notification. The body of setNotificationChannel then reads as its intent: create the channel, start in the foreground, fall back on failure. I leave the two bare new Notification() fallbacks inline. They use different ids and differ on purpose in error handling, since the O fallback may throw to the caller while the pre-O one is logged. Folding them into one helper would either hide that difference or need a flag, which is no simpler.

The extracted helpers call NotificationChannel and the two-argument Notification.Builder. Both exist only from API 26. Outside the SDK_INT check, lint would flag them. The file uses no support or androidx annotations, so I mark both helpers with the platform's android.annotation.TargetApi(Build.VERSION_CODES.O). That needs one new import. The helpers are private and are only called inside the existing SDK_INT >= O branch, so the annotation describes a guarantee the caller already provides. The comment about the matching id moves onto the constant, where it is now enforced by construction. The comment in the catch block still holds: the fallback startForeground remains outside any try.

Nothing visible to callers changes. ScreenService still calls NotificationUtil.getInstance().setNotificationChannel(this) with the same signature. The new members are private static final constants and private methods. The channel's id, name, importance, badge, light and visibility settings are identical. The notification title, text and autoCancel flag are identical. The order of operations is unchanged: register the channel, then startForeground, with logging and fallback on any exception. The constants are not instance state, so the header remark that the class keeps no other state remains true.

Two concrete runs show the equivalence. On an API 29 device the present code registers channel "2" and calls startForeground(2, n), where n's channel id is "2". The new code registers channel CHANNEL_ID = "2" and calls startForeground(FOREGROUND_ID = 2, n), where n is built with CHANNEL_ID, so the values are the same. If createNotificationChannel throws there, both versions log "notification create error !!" and call startForeground(2, new Notification()). On an API 23 device both versions call startForeground(1, new Notification()) and only log on failure.

A test should pin down that, on API 26 and later, the notification passed to startForeground has a channel id equal to the id of the channel that was registered, and that the foreground id is 2. Below O the id should be 1 with a bare notification. A test where channel registration throws should also check that the fallback still runs with id 2. That guards the behaviour the restructured try block must preserve.

@@ -6,6 +6,7 @@
  */
 package com.evvalor.phototouchpass;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,10 @@
 public class NotificationUtil {
     private static NotificationUtil instance;
     private final String TAG = "NotificationUtil";
+    // Used both to create the channel and to post the foreground notification to it.
+    private static final String CHANNEL_ID = "2";
+    private static final int FOREGROUND_ID = 2;
+    private static final int LEGACY_FOREGROUND_ID = 1;
 
     public NotificationUtil() {
     }
@@ -33,27 +38,35 @@
         return instance;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Service service) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "service", NotificationManager.IMPORTANCE_NONE);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(Service service) {
+        return new Notification.Builder(service, CHANNEL_ID).setContentTitle(service.getString(R.string.app_name)).setContentText("background service").setAutoCancel(true).build();
+    }
+
     public void setNotificationChannel(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The channel id "2" must match the id given to Notification.Builder below, or the
-                // built notification refers to a channel that was never created.
-                NotificationChannel notificationChannel = new NotificationChannel("2", "service", NotificationManager.IMPORTANCE_NONE);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-                service.startForeground(2, new Notification.Builder(service, "2").setContentTitle(service.getString(R.string.app_name)).setContentText("background service").setAutoCancel(true).build());
+                createChannel(service);
+                service.startForeground(FOREGROUND_ID, buildForegroundNotification(service));
             } catch (Exception e) {
                 // The fallback startForeground is not inside any try, so an exception from it
                 // reaches the caller, whereas the pre-O branch only logs its failure.
                 Log.e(this.TAG, "notification create error !!", e);
                 // fall back to a bare notification so the service still runs in the foreground
-                service.startForeground(2, new Notification());
+                service.startForeground(FOREGROUND_ID, new Notification());
             }
         } else {
             try {
-                service.startForeground(1, new Notification());
+                service.startForeground(LEGACY_FOREGROUND_ID, new Notification());
             } catch (Exception e2) {
                 Log.e(this.TAG, "under oreo notification create error !!", e2);
             }
